On the documents screen, the date range selector can still be opened while documents are being fetched, so a user can start picking a new range before the current results arrive. Make the selector unavailable during a fetch and usable again once it ends.

Today onCreateOptionsMenu calls addDateSelector with DateRangeType.DOCUMENTS and never considers whether a fetch is in progress. The propertyChange handler reacts to the start and end of a query by toggling the progress and repopulating the list, but it does nothing about the menu. The selector therefore stays live throughout a load. Picking a range at that moment probably triggers another request on top of the running one, which makes it unclear which range the list will end up showing.

I want the menu to follow the same state that already drives the progress. The natural hook is onPrepareOptionsMenu, which finds R.id.menu_date_selector and enables it only when DocumentsManager reports that no query is running. Reading the manager there, instead of copying the event value into a field, also covers a menu that is first built while a query is already under way. The menu is not prepared again by itself when the state changes, so propertyChange has to invalidate it after either branch. I prefer disabling to hiding, because a toolbar item that disappears and returns on every load would be distracting. Swallowing the tap in the selection handler would also work, but the item would then still claim to be enabled, including to accessibility services.

Take a query that starts: the event carries TRUE and showProgress(true) runs. Under the present lines the selector remains enabled. With the change the menu is invalidated, queryingDocuments() returns true and the item becomes disabled. When the event carries FALSE, the list is repopulated as before and the next preparation enables the item again. This relies on the manager's flag having settled by the time the menu is prepared, and on it being cleared after a failed request too; both are probably so, but the failure path deserves a check.

The lookup tolerates a menu without the item, and the invalidation is skipped when there is no activity. A dialog that is already open when a query begins is left alone. A disabled icon may not look dimmed, depending on its drawable, which I accept since the progress is showing at that time. A test should pin down that the item is disabled after a TRUE event, enabled after a FALSE one, and disabled when the menu is first prepared during a query.

@@ -181,6 +181,20 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Disables the date range selector while a query is running, so the range cannot be changed
+     * before the current results have arrived.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem dateSelector = menu.findItem(R.id.menu_date_selector);
+
+        if (dateSelector != null) {
+            dateSelector.setEnabled(!DocumentsManager.getInstance().queryingDocuments());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -285,6 +299,11 @@
                 showProgress(false);
                 populate();
             }
+
+            // Has the menu prepared again so the date range selector follows the query state.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
